The custom dialog button restyles its inflated layout by swapping in brand-new layout params for the top frame, the center frame and the button row. Doing that throws away whatever the layout file declared for those views beyond the margins being set: width and height fall back to wrap-content, and layout weight and gravity are lost. The button row also loses any margins it had. The dialog should keep the layout's own sizing, weight and gravity. It should change only the margins and the button row size that this class actually means to restyle.

The constructor does three similar things. It reads the current LinearLayout.LayoutParams of fl_top_dialog_action_button and fl_center_dialog_action_button. It builds a fresh LinearLayout.LayoutParams(-2, -2) for each, sets margins on the new object and installs it. For ll_button_dialog_action_button it does not even read the old params; it installs a new LinearLayout.LayoutParams(-1, 48 dp).

The intent, going by the comments, is narrow. For the top frame only the top margin should change to 28 dp, with the old left, right and bottom margins kept. For the center frame all four margins are replaced. For the button row it should span the full width and be 48 dp high. Building new params does more than that. A fresh LinearLayout.LayoutParams carries width and height as given, weight 0 and gravity -1. So any layout_width, layout_height, layout_weight or layout_gravity the XML set on those frames is silently reset. The button row also loses every margin.

Here is a concrete case, assuming the layout declares it. Say the top frame has layout_width match_parent and layout_gravity center_horizontal, so a title centers itself. Today, after the constructor, the frame is wrap_content with no gravity, so it hugs the left of the vertical LinearLayout. Under the new lines, width match_parent and center_horizontal survive. Only topMargin becomes ConvertUtils.dp2px(28), which is 84 px at density 3. Likewise, if the button row had a top margin of 10 dp, today it drops to 0. It will stay 10 dp while width becomes MATCH_PARENT and height 48 dp.

The fix that follows from the code itself is to mutate the params the view already has instead of replacing them. The constructor already reads top and center, copying margins out of top and leaving center unused. Writing top.topMargin and calling center.setMargins on those same objects, then handing them back through setLayoutParams, does exactly what the comments describe. setHorizontalMargin already works this way: it takes the existing FrameLayout.LayoutParams of ll_root_view, changes width and sets it back. So the constructor becomes consistent with that method.

I considered copying via the LinearLayout.LayoutParams copy constructor. Mutating in place is simpler, needs no API-level thought, and calling setLayoutParams with the same object still triggers a relayout. For the button row I read the params through ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Only width and height change there, and not casting avoids any assumption about the row's parent type. The old code never looked at that parent's params, so this keeps the risk no higher. That needs an import of android.view.ViewGroup. Using ViewGroup.LayoutParams.MATCH_PARENT then reads better than the bare -1, so the comment explaining -1 is reworded.

As for edge cases, the views come from the parent's inflated layout, so they always have layout params attached. The top and center ones were already dereferenced by the current code. The button row is a child in the same inflated tree, so its params are probably present too. Margins on the center frame are still fully replaced, as the existing comment says. Only size, weight and gravity now survive, and I reword that comment so it stays accurate. Text colors and setHorizontalMargin stay exactly as they are.

For callers nothing changes in the API. Every construction site still just calls new YiJiaActionButton(context), sometimes followed by useDefaultMargin or setHorizontalMargin(40). The only visible difference is that the dialog's frames keep the sizing and alignment their layout declared. A test should inflate the dialog and assert several things about the top frame: its width, height, weight and gravity equal what the layout XML declares, its topMargin is 28 dp and its other margins are unchanged. It should assert that the center frame has margins 40, 28, 40 and 18 dp with its declared width intact. It should also assert that the button row is MATCH_PARENT by 48 dp and keeps its declared margins.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,22 +27,24 @@
 
         FrameLayout fl_top_dialog_action_button = (FrameLayout) findViewById(R.id.fl_top_dialog_action_button);
         LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) fl_top_dialog_action_button.getLayoutParams();
-        // -2 is WRAP_CONTENT; the old left, right and bottom margins are kept and only the top
-        // becomes 28 dp.
-        LinearLayout.LayoutParams newTop = new LinearLayout.LayoutParams(-2, -2);
-        newTop.setMargins(top.leftMargin, ConvertUtils.dp2px(28), top.rightMargin, top.bottomMargin);
-        fl_top_dialog_action_button.setLayoutParams(newTop);
+        // Only the top margin becomes 28 dp; size, weight, gravity and the other margins stay as
+        // the layout declares them.
+        top.topMargin = ConvertUtils.dp2px(28);
+        fl_top_dialog_action_button.setLayoutParams(top);
 
         FrameLayout fl_center_dialog_action_button = (FrameLayout) findViewById(R.id.fl_center_dialog_action_button);
         LinearLayout.LayoutParams center = (LinearLayout.LayoutParams) fl_center_dialog_action_button.getLayoutParams();
-        // Replaces all four margins, dropping any set in the layout.
-        LinearLayout.LayoutParams newCenter = new LinearLayout.LayoutParams(-2, -2);
-        newCenter.setMargins(ConvertUtils.dp2px(40), ConvertUtils.dp2px(28), ConvertUtils.dp2px(40), ConvertUtils.dp2px(18));
-        fl_center_dialog_action_button.setLayoutParams(newCenter);
+        // Replaces all four margins, dropping any set in the layout, but keeps the declared size,
+        // weight and gravity.
+        center.setMargins(ConvertUtils.dp2px(40), ConvertUtils.dp2px(28), ConvertUtils.dp2px(40), ConvertUtils.dp2px(18));
+        fl_center_dialog_action_button.setLayoutParams(center);
 
         LinearLayout ll_button_dialog_action_button = (LinearLayout) findViewById(R.id.ll_button_dialog_action_button);
-        // -1 is MATCH_PARENT, so the row spans the full width.
-        LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(-1, ConvertUtils.dp2px(48));
+        ViewGroup.LayoutParams button = ll_button_dialog_action_button.getLayoutParams();
+        // The row spans the full width and is 48 dp high; its declared margins, weight and
+        // gravity stay.
+        button.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        button.height = ConvertUtils.dp2px(48);
         ll_button_dialog_action_button.setLayoutParams(button);
 
         setTextColor(R.id.btn_left_dialog_action_button, Color.parseColor("#747778"));
